The header of the start menu screen is wrong. Its clock always reads "13.21 95/51/2023", a day and month that cannot exist, and it never changes however long the menu stays open. The clock and the welcome line below it also leave too little room before the "x" button, so their ends can touch or cross it.

Show the player's real local time and date in the same layout, day first, and keep it current while the menu is open. Both header lines should stay clear of the "x" button, moving left if needed. Their wording otherwise stays.

The clock in the start menu header is not a clock. m_7027_ passes the literal "13.21 95/51/2023" to m_92883_, so every player gets the same sixteen characters at every moment. The value is not even a plausible placeholder, since no calendar has a day 95 or a month 51. m_181908_, which looks like the natural place to keep something current, only calls super.

The second fault is in the same two lines. The clock starts at 55 and the welcome line at 52, both as bare numbers, while the "x" button is placed at +143 with a width of 30. It starts at +5 with a height of 20, so it covers 5 to 25 vertically, and the header lines at 6 and 17 share that band. The clock therefore has 88 units before it reaches the button and the welcome line has 91. Nothing compares the text with that room, and nothing ties the two sets of numbers together.

For the time itself I want LocalDateTime.now() with a DateTimeFormatter. This screen runs on the client, so the machine's own zone is the one the player expects, and no server data is involved. The pattern "HH.mm dd/MM/yyyy" reproduces the layout of the present literal: a dot between hour and minute, a space, then slashes. The old text gives no hint whether day or month comes first, because neither 95 nor 51 fits either role. I settle on day first and say so in the constant's comment.

Take five past nine in the morning on 7 March 2024. The present lines draw "13.21 95/51/2023", and at six minutes past they draw it again. The new lines draw "09.05 07/03/2024" and then "09.06 07/03/2024". Every field is padded, so the string is always sixteen characters long for ordinary years and does not jump about as the digits change.

I could format the time directly inside m_7027_, which would save a field. That method does drawing, though, and probably runs every frame, which is far more often than a display of minutes needs. Keeping the text in clockText and refreshing it in m_181908_ separates the two jobs and gives that empty override a purpose. I am relying on m_181908_ being called regularly while the screen is open; that is probably so, but it is worth confirming by leaving the menu open across a minute boundary.

The first draw may happen before the first refresh, so clockText must not start out empty. I initialise it from the same static helper that the refresh uses, currentClockText, which means there is only one place that decides how the time looks. The formatter is a static constant and is therefore ready before any instance field is set. The constructor still takes the menu, inventory and title that the screen's registration hands it, so nothing changes there.

For the overlap, simply choosing smaller start numbers would work for one font and fail silently with another. I prefer to measure the text through m_92895_ on the same f_96547_ object that already draws it, and to derive the latest permissible start from the button's offset. The existing 55 and 52 remain as preferred positions, so a line that already fits keeps its place and only one that would come too close moves. The name and the integer result of m_92895_ are the one thing here to check against the library when building.

With digits and slashes six units wide, a space of four and a dot of two, which I assume for the usual font, the clock is 90 wide. Today it runs from 55 to 145, past the button's edge at 143. Under the new rule the latest start is 143 minus 4 minus 90, which is 49, so the clock ends at 139. If the welcome line measures 92, it currently ends at 144; it would start at 47 and also end at 139.

A very wide font could push the computed start below zero and off the panel. I clamp it to HEADER_GAP, accepting that a line wider than the 135 units available still runs into the gap before the button, because losing the beginning of the text would be worse. The button must use the same CLOSE_BUTTON_X constant as the header calculation, otherwise moving one would quietly break the other. Its position stays at 143, and its handler with index 0 is untouched.

A test should pin the format against a fixed date with single-digit day, month, hour and minute, since that is where missing padding would show. For the layout, it should cover a text that fits at its preferred start, one that has to shift left, and one too wide for the room, which must start at 4. The class description that speaks of four fixed text lines has to be corrected too, as only three of them remain fixed.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a StartmenuMenu: it copies world, x, y, z and the player from the menu, draws
- * startmenu.png as a 178 by 178 panel, prints four fixed text lines and adds eleven labelled
+ * startmenu.png as a 178 by 178 panel, prints a clock with the local time and date, prints three
+ * fixed text lines and adds eleven labelled
  * buttons. Each button press reports its index, 0 to 10, twice: to the server as a
  * StartmenuButtonMessage with x, y, z, and locally through
  * StartmenuButtonMessage.handleButtonAction with the stored player. m_7856_ passes true to
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import net.dallanex.lebgpc.LebgPcMod;
@@ -33,6 +36,20 @@
 	 * initializes.
 	 */
 	private static final HashMap<String, Object> guistate = StartmenuMenu.guistate;
+	/**
+	 * Hour and minute, then day, month and year, each padded with leading zeros.
+	 */
+	private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH.mm dd/MM/yyyy");
+	/**
+	 * Left edge of the "x" button, counted from the left edge of the panel.
+	 */
+	private static final int CLOSE_BUTTON_X = 143;
+	/**
+	 * Room kept free between the header lines and the "x" button, and at the left panel edge.
+	 */
+	private static final int HEADER_GAP = 4;
+	// Refreshed in m_181908_, drawn in m_7027_.
+	private String clockText = currentClockText();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,15 +105,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.clockText = currentClockText();
+	}
+
+	private static String currentClockText() {
+		return LocalDateTime.now().format(CLOCK_FORMAT);
+	}
+
+	/**
+	 * Draws one header line at preferredX, or further left if it would otherwise come closer than
+	 * HEADER_GAP to the "x" button. A line too wide for that room starts at HEADER_GAP.
+	 */
+	private void drawHeaderLine(PoseStack poseStack, String text, int preferredX, int y) {
+		int latestX = CLOSE_BUTTON_X - HEADER_GAP - this.f_96547_.m_92895_(text);
+		int textX = Math.max(HEADER_GAP, Math.min(preferredX, latestX));
+		this.f_96547_.m_92883_(poseStack, text, textX, y, -16777216);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// Text positions are plain numbers, not offset by f_97735_ and f_97736_ as the buttons
-		// are.
-		this.f_96547_.m_92883_(poseStack, "13.21 95/51/2023", 55, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "welcome back,user", 52, 17, -16777216);
+		// are. The two header lines share their height with the "x" button, so they go through
+		// drawHeaderLine, which may move them left.
+		drawHeaderLine(poseStack, this.clockText, 55, 6);
+		drawHeaderLine(poseStack, "welcome back,user", 52, 17);
 		this.f_96547_.m_92883_(poseStack, "1", 121, 114, -65536);
 		this.f_96547_.m_92883_(poseStack, "note windows belongs to microsoft", 2, 162, -12829636);
 	}
@@ -114,8 +147,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each handler sends its index to the server and also runs handleButtonAction locally with
 		// the same index and x, y, z, so a change to one index must be made in both calls. The "x"
-		// button here, 30 wide at +143, ends at +173 inside the 178-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 5, 30, 20, new TextComponent("x"), e -> {
+		// button here, 30 wide at CLOSE_BUTTON_X, ends at +173 inside the 178-wide panel. The header
+		// lines are kept clear of it through the same constant.
+		this.m_142416_(new Button(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + 5, 30, 20, new TextComponent("x"), e -> {
 			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(0, x, y, z));
 			StartmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
